The smart entry tests only follow the fill question and the system voice recognizer through to success. Nothing checks what happens when the user backs out of either one. Cover both cancellations: the user should stay on the entry screen with the text and match rows intact, and a second attempt should work normally. Losing typed text on a cancel would be an annoying regression to miss.

The fill check ends with a FormFragment that opens with 张三, 数学, today's date and an empty teacher field. The system recognizer check ends with a result delivered to the activity, the text "备注：无\n学员：张三" and a 学员张三 row. Both describe a user who goes through with the step. Neither says what must hold when the user dismisses the question or leaves the recognizer without speaking, and those are ordinary things to do on a phone. If SmartEntryFragment opened the form on a dismissed dialog, or wiped etResult on a cancelled recognition, these assertions would still pass.

I want each cancellation in its own test rather than woven into the existing ones. Inserting a cancel before the successful path would make a failure there ambiguous, because a broken prefill and a broken cancel would stop the same test. Separate tests also let me choose input that suits the case. The existing helpers open, type, rows, idle and value are enough, so no new helper or import is needed.

For the fill question I type "学员：张三\n科目：数学课", press btnFill and call cancel() on the latest alert dialog. Calling cancel() does not depend on which buttons the dialog has or how they are labelled. After that the fragment must still be resumed, etResult must hold the same two lines, and the rows must equal those read before the press. I use isResumed because a fragment replaced by the form would no longer be resumed, whereas its view text alone might look fine. Pressing btnFill again must ask again. The latest dialog could simply be the cancelled one, so I assert isShowing on it, which is false for a cancelled dialog. Confirming that second dialog must then open the form with 张三 under ＊学员.

For voice I type "学员：张三", start the recognizer and return RESULT_CANCELED with null data. The null matters, since a handler that reads the extras without looking at the result code could crash on it. The text must remain "学员：张三" and the rows must be unchanged. A second round returns "科目：数学" with RESULT_OK. The text must then be "学员：张三\n科目：数学", with 科目数学 among the rows. Today the only outcome pinned in the recognizer check is the one where "学员：张三" is appended to "备注：无", so a cancel that left a stray newline or blocked the next round would go unnoticed. The new test would fail on either.

The screen most likely behaves this way already, so I expect these tests to document its behaviour rather than force a change in it. That still has to be confirmed by running them, in particular that nothing in the fragment suppresses a second press of btnFill or btnVoice soon after the first. I compare the rows with a snapshot taken before the cancel instead of a fixed count, so the tests do not depend on how many fields the default form has. The existing assertions all stay as they are.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    fun cancellingFillQuestionStaysOnEntryAndAsksAgain() {
+        val s = open()
+        s.type("学员：张三\n科目：数学课")
+        val rows = s.rows()
+        s.click(R.id.btnFill)
+        // Backing out of the question keeps the entry screen, its text and its match rows.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(s.isResumed)
+        assertEquals("学员：张三\n科目：数学课", s.text(R.id.etResult))
+        assertEquals(rows, s.rows())
+        // The cancelled dialog is no longer showing, so a showing one means fill asked again.
+        s.click(R.id.btnFill)
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("张三", a.waitFor<FormFragment>().value("＊学员"))
+    }
+
+    @Test
     fun fillWithAllRequiredOpensFormWithoutAsking() {
         val s = open()
         // Every required field of the default form is given, so fill opens the form directly with
@@ -134,6 +154,26 @@
         idle()
         assertEquals("备注：无\n学员：张三", s.text(R.id.etResult))
         assertTrue("学员张三" in s.rows())
+    }
+
+    @Test
+    fun cancelledSystemRecognizerKeepsTextAndNextResultIsAppended() {
+        val s = open()
+        s.type("学员：张三")
+        val rows = s.rows()
+        s.click(R.id.btnVoice)
+        // A cancelled recognizer returns no data, and nothing on the screen changes.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("学员：张三", s.text(R.id.etResult))
+        assertEquals(rows, s.rows())
+        // The next round is appended as usual.
+        s.click(R.id.btnVoice)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("科目：数学")))
+        idle()
+        assertEquals("学员：张三\n科目：数学", s.text(R.id.etResult))
+        assertTrue("科目数学" in s.rows())
     }
 
     @Test
